The production lookups can only list the rows of an installation and company. A caller that needs only how many there are, to show a total or check for none, has to load every entity. Each of the four production record types should get a count for one installation and company, worked out by the database.

Today the four list methods all go through the private generic findAll. It builds a JPQL query from the entity's simple name and the name of its embedded key field, then filters on instalacionId and enterpriseId. The only way to get a total is to call one of them and take size() of the list. That loads and manages every matching entity in the persistence context just to throw them away. The list methods and the key finders are used for real work elsewhere, so they stay exactly as they are.

I want a count next to each list method, built the same way as findAll: a private generic count that takes the entity class and the key field name, with four public wrappers passing the same strings the list methods already use (prodNodoPK, prodCompPK, prodPerfilPK, conceptoProduccionPK). The query is the same WHERE clause with SELECT COUNT(e), typed to Long and read with getSingleResult. I could have pulled the shared WHERE text into a helper used by both, but that would rewrite findAll's query for no gain to callers. Keeping the two queries next to each other makes a mismatch easy to spot. The caveat in findAll's comment about getSimpleName matching the entity name holds for count as well, and the key field name still has to match the entity exactly or parsing fails at run time.

In JPQL, COUNT always yields a Long and never null, even with no matching rows, so unboxing to long is safe. The class javadoc says "the others return the rows", which would become false, so I reword it to cover the count methods. A test should check that each count equals the size of the matching list method for the same arguments, including the empty case.

For example, with installation 1 and enterprise "E1" holding 250 nodos, findAllNodos(1, "E1").size() loads 250 ProdNodo entities to give 250. countNodos(1, "E1") runs SELECT COUNT(e) FROM ProdNodo e WHERE e.prodNodoPK.instalacionId = :instalacion AND e.prodNodoPK.enterpriseId = :enterprise and returns 250 without loading any entity. For an enterprise with no perfiles, countPerfiles returns 0.

@@ -24,7 +24,7 @@
 
 /**
  * Lookups of the production records. The finders by key return null when there is no row; the
- * others return the rows of one installation and company.
+ * list methods return the rows of one installation and company, and the count methods their number.
  */
 @Stateless
 public class ProduccionDAO {
@@ -70,6 +70,22 @@
         return findAll(ConceptoProduccion.class, "conceptoProduccionPK", instalacion, enterprise);
     }
 
+    public long countNodos(int instalacion, String enterprise) {
+        return count(ProdNodo.class, "prodNodoPK", instalacion, enterprise);
+    }
+
+    public long countComps(int instalacion, String enterprise) {
+        return count(ProdComp.class, "prodCompPK", instalacion, enterprise);
+    }
+
+    public long countPerfiles(int instalacion, String enterprise) {
+        return count(ProdPerfil.class, "prodPerfilPK", instalacion, enterprise);
+    }
+
+    public long countConceptos(int instalacion, String enterprise) {
+        return count(ConceptoProduccion.class, "conceptoProduccionPK", instalacion, enterprise);
+    }
+
     /**
      * The rows of one entity whose embedded key, named pk, has this installation and company.
      */
@@ -82,4 +98,13 @@
                 + pk + ".enterpriseId = :enterprise", entity).setParameter("instalacion", instalacion)
                 .setParameter("enterprise", enterprise).getResultList();
     }
+
+    /**
+     * The number of rows findAll returns for the same arguments, counted by the database.
+     */
+    private long count(Class<?> entity, String pk, int instalacion, String enterprise) {
+        return em.createQuery("SELECT COUNT(e) FROM " + entity.getSimpleName() + " e WHERE e." + pk + ".instalacionId = :instalacion AND e."
+                + pk + ".enterpriseId = :enterprise", Long.class).setParameter("instalacion", instalacion)
+                .setParameter("enterprise", enterprise).getSingleResult();
+    }
 }
